When one ad's like state changes, the only way to redraw its cell in the seller's ad list is a full rebind. That starts the image load again, rewrites every text and lets the default item animator cross-fade the row, all for one small icon. Screens should be able to call `notifyLikeChanged(position)` on the adapter, after updating the ad in the list, and have only the like icon redrawn. Later taps on that cell must still act on the current ad and position. Ordinary binds and existing notify calls must behave as they do today.

Everything a cell shows is set in one `onBindViewHolder(holder, position)`. It starts a Glide load into `imgFeatured`, sets the featured badge, writes the price, name and address, picks the like icon, sets the background colour and attaches two click listeners. There is no smaller unit of work, so any request to redraw a cell repeats all of it.

That is wasteful for the like state, which is the part of a cell that a tap on the cell itself changes. If a screen sets `is_liked` on an ad and calls `notifyItemChanged(position)`, the row goes through the whole bind. The Glide request is issued again and can show `placeholder_with_padding` if the image is no longer in memory. With the default item animator, a change without a payload also cross-fades the old and new cells, so the user sees the row flicker when only a heart should change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only what the payload describes. I use that, and the adapter gains one public method, `notifyLikeChanged(position)`, which hides the payload object. The payload is a private marker in a companion object, so no caller can build it wrongly or depend on its form. A non-empty payload list also makes the default item animator reuse the same holder, which removes the cross-fade.

The alternative is to let the calling code reach into the holder and call `setImageResource` on `likebtn` directly. That needs a holder that is on screen, and it repeats the choice between `like_fill` and `like` outside the adapter. Comparing an old and a new list with DiffUtil is also possible, but nothing this adapter binds is a stable identifier for an ad, and two ads can share a name and an address. A targeted notification fits what is known here: the caller has the position and knows that the like state has changed.

To share code between the full and the partial bind, I split the existing body into three private functions: one for the ad's details, one for the like icon and one for the click listeners. The full bind calls all three in that order. The background colour moves in with the details, because it belongs to the image and does not depend on the like state. Its comment says it is set on every bind, which stops being true, so it now says every full bind. The comment about force-unwrapping refers to `is_liked` "below", and it now names the function where that happens.

The click listeners need care. `AdActionClickListener` receives `sdata` and `position` when the cell is bound. If a screen updates the like state by putting a new `SectionData` into `ads` instead of changing the existing one, a partial bind that only swapped the icon would leave the old object inside the listener, and the next tap would act on outdated data. So the partial bind attaches both listeners again. Creating two small objects is cheap compared with an image load, and it gives the cell the same listeners that a full bind would.

Take the ad at position 3 with `is_liked` changing from false to true. Under the present code, `notifyItemChanged(3)` loads the image again, sets the badge, rewrites the three texts, and only then shows `like_fill` and sets the background. With the new code, `notifyLikeChanged(3)` leads to a payload list that holds only the marker, so a cell that is on screen gets `like_fill` and fresh listeners while the image, badge and texts stay untouched.

The partial path must only run when nothing else has changed. If the payload list is empty, or holds anything other than the marker, I pass the call to `super`, which calls the two-argument method and binds everything. For example, a list with the marker and some other object such as "price" gives a full bind. RecyclerView hands over an empty list when a plain `notifyItemChanged` is pending for the same row, so that case is a full bind too. If the row is not on screen, RecyclerView may drop the payload, but the later full bind reads `is_liked` from `ads`, so the icon is still right.

Existing behaviour stays as it is. The constructor, the `ads` property and `MyViewHolder` are unchanged, which matters because both click listener classes cast to `SellerAdListAdapter.MyViewHolder` and the two screens build the adapter with a trailing lambda. An ad without a price or a like state still throws during a full bind, and one without a like state also throws in the partial bind. The screens do not benefit until they call the new method, and whether `AdActionClickListener` should call it after a successful like still has to be checked.

A test should bind a cell, change `is_liked` on its ad, call `notifyLikeChanged`, and check that the icon changes while the amount text and the image are not set again. A second case should replace the `SectionData` at that position and check that the next like tap uses the new object. A third should pass the marker together with a different payload and expect a full bind, and a plain `notifyItemChanged` should still rebind everything.

@@ -3,7 +3,8 @@
  * name, address and like state as RelatedAdListAdapter does, but with the vertical row layout. The
  * constructor accepts any AppCompatActivity as host. Like taps go to AdActionClickListener and row
  * taps go to AdapterClickListener, each with this adapter, the bound position, the holder and the
- * flag 2.
+ * flag 2. After an ad's like state changes, notifyLikeChanged redraws only the like icon of its
+ * cell.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -40,6 +41,14 @@
         return ads.size
     }
 
+    /**
+     * Redraws the like icon of the ad at [position] without reloading its image or texts. Update
+     * the ad in [ads] before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +61,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val sdata = ads[position]
+        bindAdDetails(myViewHolder, sdata)
+        bindLikeState(myViewHolder, sdata)
+        bindClickListeners(myViewHolder, sdata, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure like change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myViewHolder = holder as MyViewHolder
+        val sdata = ads[position]
+        bindLikeState(myViewHolder, sdata)
+        // The listeners hold the ad and its position, and the ad may have been replaced in the list.
+        bindClickListeners(myViewHolder, sdata, position)
+    }
+
+    private fun bindAdDetails(myViewHolder: MyViewHolder, sdata: SectionData) {
         Glide.with(context)
             .load(sdata.image)
             .placeholder(R.drawable.placeholder_with_padding)
@@ -64,22 +96,27 @@
             myViewHolder.binding.isFeaturedTxt.visibility = View.GONE
         }
 
-        // Force-unwrapping price here and is_liked below means that an ad missing either value
-        // throws during bind.
+        // Force-unwrapping price here and is_liked in bindLikeState means that an ad missing either
+        // value throws during bind.
         myViewHolder.binding.txtAmount.text = Global.formatCurrency(sdata.price!!)
         myViewHolder.binding.tvSubtitle.text = sdata.name
         myViewHolder.binding.txtLocation.text = sdata.address
 
+        // Set on every full bind, so recycled cells always show the light colour behind the image.
+        myViewHolder.binding.imgFeatured.setBackgroundColor(
+            context.resources.getColor(com.peldania.android.R.color.light_place_holder)
+        )
+    }
+
+    private fun bindLikeState(myViewHolder: MyViewHolder, sdata: SectionData) {
         if (sdata.is_liked!!) {
             myViewHolder.binding.likebtn.setImageResource(R.drawable.like_fill)
         } else {
             myViewHolder.binding.likebtn.setImageResource(R.drawable.like)
         }
-        // Set on every bind, so recycled cells always show the light colour behind the image.
-        myViewHolder.binding.imgFeatured.setBackgroundColor(
-            context.resources.getColor(com.peldania.android.R.color.light_place_holder)
-        )
+    }
 
+    private fun bindClickListeners(myViewHolder: MyViewHolder, sdata: SectionData, position: Int) {
         myViewHolder.binding.likebtn.setOnClickListener(
            AdActionClickListener(sdata,this,position,myViewHolder,2)
         )
@@ -88,5 +125,10 @@
         )
     }
 
+    private companion object {
+        /** Change payload saying that only the like state of an ad is different. */
+        val LIKE_CHANGED = Any()
+    }
+
 
 }
